The dialog stack is shared by every screen, but a screen that is going away has no way to close just its own dialogs. It can dismiss them one by one or dismiss everything, including dialogs that belong to other screens. Whatever it leaves behind stays tracked and can be shown again later, even though its host is finishing.

Let a host close all of its own tracked dialogs in one call, leaving other hosts' dialogs alone and bringing back the newest remaining one if the visible dialog was closed. A covered dialog whose host is finishing should be closed and dropped, never shown again.

The manager is a singleton with one list, so dialogs from different hosts sit in the same stack. Each entry can already report where it belongs through getHostContext, yet the only thing that uses this is the check in show, which refuses a null host or an Activity that is finishing. After that check, the host plays no part in how the stack is managed.

That leaves a gap at the other end of a dialog's life. dismiss works on one dialog, and dismissAll calls dismiss on everything, whoever owns it. A screen that is closing has to remember each dialog it opened, or else clear dialogs that another screen still needs. What it forgets stays in the list together with a reference to its host.

The leftover entry does harm later. When any dialog is dismissed and the list is not empty, dismiss posts showTopDialog, and that method calls doShow on the last entry without asking about its host. So show applies a rule that the re-show path skips. For a real window, showing against an Activity that is gone probably throws, and nothing in showTopDialog catches it.

I want two things that belong together: a public dismissHost that takes a Context and closes that host's dialogs, and a re-show path that follows the same host rule as show. The second alone is not enough. An Activity that is recreated, say on rotation, is destroyed while isFinishing stays false, so only an explicit call from the host covers that case. The first alone is not enough either, because a host may simply not make the call.

For the host rule I move the two checks from show into a private hasLiveHost. It returns false for a null context and for an Activity whose isFinishing is true, and true for anything else, which is exactly what show accepts and refuses today. I don't add an isDestroyed check, since that would change which dialogs show turns away, and nobody needs that for this feature.

In dismissHost I match hosts by identity, because the question is whether this very screen owns the dialog. A null argument returns at once; otherwise it would match any entry whose host happens to be null. If a dialog reports a wrapper around the Activity and not the Activity itself, it won't match. The existing instanceof check has the same limit, so what the dialog classes return from getHostContext still has to be checked before screens rely on this.

The obvious alternative is a loop like the one in dismissAll with a condition inside, calling each dialog's own dismiss. Room dialogs route dismiss back into the manager, which removes the entry from the list being walked, so a for-each over the live list is unsafe. dismissAll has that weakness itself, but its behaviour is a separate matter and I leave it as it is. dismissHost walks backwards by index, moves the matching entries into a local list, and only then closes them.

Taking all the entries out first also helps with code that runs during closing. If a dismiss listener shows a new dialog, it works on a list that no longer holds siblings about to disappear, and the loop over the local list is not disturbed. Closing goes through doDismiss, which the interface describes as the manager's own way to close, so there is one decision about re-showing at the end and not one per dialog. The interface comment needs to say so, since it currently contrasts only dismissAll.

The re-show should happen only when the dialog that was on top is among those closed. Take a stack of a1, b1, a2, b2 from oldest to newest, where the letter is the host. Calling dismissHost with host B closes b2 and then b1, leaves a1 and a2, and posts one re-show that brings a2 back. Calling it with host A on the same starting stack closes a2 and a1, leaves b1 and b2, and posts nothing, because b2 was never covered.

For the finishing case, take a1 covered by b1, with A finishing while b1 is open. Today dismissing b1 leaves a1 in the list, and the posted showTopDialog calls a1.doShow(). With the new loop, showTopDialog finds that a1 has no live host, removes it, calls its doDismiss and finds the list empty, so it returns. If a live dialog lay beneath a1, the loop would stop there and show that one. Checking inside the posted method matters, since the host can start finishing between the post and its run.

Two small pieces get shared. The try around doDismiss that swallows exceptions becomes close, which suits these new callers well, because a window may already be gone with its host. The size check and the post become postShowTopDialog. dismiss then does the same things in the same order as now: remove, close, and post if anything is left. Callers who use show and dismiss see no difference unless a covered dialog's host is finishing or has become null.

Tests should use a fake Queued that records its calls and run the posted work. They should pin down both four-entry cases, including that b2 gets no second doShow when host A leaves, and that a null or unknown host changes nothing. One more should cover a finishing host under a dismissed dialog: doDismiss is called, doShow is not, and the next live entry is shown. A doDismiss that throws on one dialog must not stop the others from closing.

@@ -2,7 +2,8 @@
  * Keeps a stack of tracked dialogs so that only the newest one is visible. show() checks the host,
  * can optionally dismiss every tracked dialog first, calls doShow, hides the previous top and
  * pushes the new dialog. dismiss() pops the given dialog and then re-shows whichever dialog is now
- * on top, on the main thread. Every caller shares one list through the singleton.
+ * on top, on the main thread, dropping dialogs whose host is finishing. dismissHost() closes only
+ * the dialogs of one host. Every caller shares one list through the singleton.
  */
 package com.ralrotia.eggplant.room.dialog;
 
@@ -23,7 +24,8 @@
     public interface Queued {
         /**
          * The manager calls doShow and doDismiss for its own showing and closing, and hide when a
-         * newer dialog covers this one. dismissAll calls the plain dismiss.
+         * newer dialog covers this one. dismissHost closes through doDismiss too, while
+         * dismissAll calls the plain dismiss.
          */
         Context getHostContext();
 
@@ -53,14 +55,8 @@
         if (dialog == null) {
             return;
         }
-        if (dialog.getHostContext() == null) {
+        if (!hasLiveHost(dialog)) {
             return;
-        }
-
-        if (dialog.getHostContext() instanceof Activity) {
-            if (((Activity) dialog.getHostContext()).isFinishing()) {
-                return;
-            }
         }
         // If doShow throws, the dialog is not pushed and the previous top is not hidden.
         try {
@@ -82,19 +78,44 @@
     public void dismiss(Queued dialog) {
         // Removes the first equal entry. A dialog that is not in the list still gets doDismiss.
         this.dialogs.remove(dialog);
+        close(dialog);
+        postShowTopDialog();
+    }
+
+    private void close(Queued dialog) {
+        // The window may already be gone with its host, so a failure here is ignored.
         try {
             dialog.doDismiss();
         } catch (Exception e) {
             ;
         }
+    }
+
+    private void postShowTopDialog() {
         if (this.dialogs.size() > 0) {
-            // Re-showing the new top is posted, so it runs on a later main-thread turn after this
-            // dismissal has finished.
+            // Re-showing the new top is posted, so it runs on a later main-thread turn after the
+            // current dismissal has finished.
             MainThread.getHandler().post(() -> showTopDialog());
         }
     }
 
+    /**
+     * Whether the dialog has a host that can still show it: not null and not a finishing Activity.
+     */
+    private boolean hasLiveHost(Queued dialog) {
+        Context host = dialog.getHostContext();
+        if (host == null) {
+            return false;
+        }
+        return !(host instanceof Activity && ((Activity) host).isFinishing());
+    }
+
     private void showTopDialog() {
+        // A covered dialog can outlive its host, so drop those before choosing what to show.
+        while (this.dialogs.size() > 0
+                && !hasLiveHost(this.dialogs.get(this.dialogs.size() - 1))) {
+            close(this.dialogs.remove(this.dialogs.size() - 1));
+        }
         if (this.dialogs.size() <= 0) {
             return;
         }
@@ -102,7 +123,34 @@
     }
 
     /**
-     * Calls each dialog's own dismiss(); this loop does not empty the list itself.
+     * Closes every tracked dialog of one host and leaves those of other hosts alone. A host calls
+     * this on the main thread when it goes away, for example from onDestroy.
+     */
+    public void dismissHost(Context host) {
+        if (host == null || this.dialogs.size() <= 0) {
+            return;
+        }
+        Queued oldTop = this.dialogs.get(this.dialogs.size() - 1);
+        // All matching entries leave the list before any is closed, so code that runs while one
+        // closes never meets another that is about to go.
+        List<Queued> closing = new ArrayList<>();
+        for (int i = this.dialogs.size() - 1; i >= 0; i--) {
+            if (this.dialogs.get(i).getHostContext() == host) {
+                closing.add(this.dialogs.remove(i));
+            }
+        }
+        for (Queued dialog : closing) {
+            close(dialog);
+        }
+        // An old top that stays was never covered and needs no second doShow.
+        if (closing.contains(oldTop)) {
+            postShowTopDialog();
+        }
+    }
+
+    /**
+     * Calls each dialog's own dismiss(), whatever its host; this loop does not empty the list
+     * itself.
      */
     public void dismissAll() {
         for (Queued dialog : this.dialogs) {
